When the status detail view is destroyed and later recreated, for example on returning from another screen, the video that was playing starts again from the beginning. It should continue from where it was. Other videos, and one that had already finished, should still start at zero.

When the view goes away, onDestroyView removes the player listener, calls player.stop() and clears currentSelectedVideoHolder, but it never notes how far the video had played. When a video is selected, onPageSelected sets a new media source and always calls player.seekTo(0L) before prepare(). That unconditional seek is the cause: a video left at 12000 ms of 30000 ms restarts at 0 in the new view, although the fragment and its player are still the same.

I will record the player's current MediaItem and position just before the stop, and use them when the next media source is set. Dropping the seek to zero is not enough, because setMediaSource itself resets the position to the default one. I take the MediaItem from the player rather than the current status from the view model, because the position belongs to whatever the player has loaded, and that is not necessarily the selected status. MediaItem compares by value, so the item built from the same localSource matches the remembered one.

The remembered position should not be discarded on first use. PageSelectionResetAction calls onPageSelected(-1), so the same video can probably be loaded twice shortly after the view is recreated, and a second load would then fall back to 0. Instead, the position is forgotten once a different video is loaded, so paging from the resumed video to another video and back starts at 0. A video that has ended sits at its duration, and resuming there would finish at once, so a position that is not below the duration is stored as 0. An unknown duration is a negative constant and therefore also gives 0.

With the change, the video left at 12000 ms continues at 12000 ms, while one left at 30000 ms of 30000 ms starts at 0. playWhenReady is still set to true, so a paused video also starts playing on return, as it does now. A test should cover both of these positions, a repeated selection of the same video, and a different video selected in between. It still has to be checked that the seek bar picks up the resumed position once playback begins.

@@ -117,6 +117,13 @@
      */
     private var playerListener: StatusDetailPlayerListener? = null
 
+    /**
+     * The video that was loaded when the last view was destroyed, and how far it had played in
+     * milliseconds. Both are reset as soon as a different video is loaded.
+     */
+    private var resumeMediaItem: MediaItem? = null
+    private var resumePosition = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +149,9 @@
             // The player is stopped with the view that shows it and released with the fragment.
             playerListener?.let { this.player.removeListener(it) }
             playerListener = null
+            // A video that has reached its end starts over instead of resuming there.
+            resumeMediaItem = this.player.currentMediaItem
+            resumePosition = this.player.currentPosition.takeIf { it < this.player.duration } ?: 0L
             this.player.stop()
             this.currentSelectedVideoHolder = null
         }
@@ -226,15 +236,20 @@
                     player.stop()
                     val context = currentViewHolder.itemView.context
                     val userAgent = Util.getUserAgent(context, context.packageName)
+                    val mediaItem = MediaItem.fromUri(status.localSource)
                     player.setMediaSource(
                         ProgressiveMediaSource.Factory(
                             DefaultDataSourceFactory(context, userAgent),
                             DefaultExtractorsFactory()
-                        ).createMediaSource(MediaItem.fromUri(status.localSource))
+                        ).createMediaSource(mediaItem)
                     )
-                    // Playback starts from the beginning, and playWhenReady starts it once the
-                    // media is prepared.
-                    player.seekTo(0L)
+                    // Playback starts from the beginning, unless this video was loaded when the
+                    // last view was destroyed. playWhenReady starts it once the media is prepared.
+                    if (mediaItem != resumeMediaItem) {
+                        resumeMediaItem = null
+                        resumePosition = 0L
+                    }
+                    player.seekTo(resumePosition)
                     player.prepare()
                     player.playWhenReady = true
                     currentViewHolder.binding.pvVideo.player = player
